MainScreenEventHandler reports when initial screen loading starts, but nothing says when it ends, so telemetry cannot show how long the first screen takes to become usable. An observing instance should also send a matching finish event when the screen is first resumed after the reported start. It should use the same provider and verbosity, be sent once per instance, and never arrive ahead of the start or without it. Two creations in quick succession should no longer be able to send the start twice. The start event keeps its name, and install keeps reporting only the start.

Today the observer reacts only to onCreate. It launches a coroutine in the owner's lifecycleScope on the default dispatcher, checks initialLoadTracked, sends initial_screen_loading_start to AnalyticsProvider.TELEMETRY and then sets the flag. A start without an end cannot be turned into a loading time, so the event says that loading began and nothing about how it went. The missing half belongs here, because this observer already receives the lifecycle callbacks that mark both ends.

I take the first onResume after the start as the finish, since that is when the screen comes to the foreground and can be used. It is an approximation, because content may still be arriving after that moment, but it is the best signal a lifecycle observer gets without the screen having to call in. The new event is initial_screen_loading_finish, built from the same TrackEventRequest fields as the start. I do not add a duration field, because I only know that request to take eventName and verbosity here, and the interval can probably be derived from the two event times.

The obvious approach is to copy the onCreate body into onResume with a second Boolean, but that gets the order wrong. On a normal launch onCreate and onResume follow each other closely, and two coroutines launched on the default dispatcher may run in parallel or in either order. The finish could then reach the tracker before the start. If it checked initialLoadTracked to prevent that, it could read false while the start is still being sent, and the finish would be lost for that resume.

So each report keeps a reference to the one launched before it and joins that job before doing anything else. The reference, lastReport, is read and replaced only in the lifecycle callbacks, which run on the main thread, so it needs no locking. A Mutex would stop two reports from overlapping, but it would not decide which of them goes first, and the order is what matters here. Sending the events directly from the callbacks would give the order for free, but it would create the tracker on the main thread, which the present code deliberately avoids.

In place of two Booleans I use one progress value with the steps NOT_REPORTED, STARTED and FINISHED. Each report names the step it expects and the step it leads to, and does nothing if the instance is at a different step. This one comparison stops repeats and also rules out a finish without a start. The step still moves only after trackEvent returns, so a call that throws leaves progress where it was, and a later callback can try again.

Take an instance that sees onCreate and then onResume. Under the present lines it sends initial_screen_loading_start and nothing more. With the change, the first coroutine sends the start and moves progress to STARTED. The second waits for it, finds STARTED, sends initial_screen_loading_finish and moves to FINISHED. A later onResume returns before launching anything, which matters because onResume comes back on every return to the screen. That early check runs on the main thread while the writes happen on the dispatcher, so progress is marked @Volatile.

Now take two onCreate calls close together. At present both coroutines can read initialLoadTracked as false before either sets it, and the start goes out twice. With the change the second waits for the first, finds STARTED and sends nothing. One narrow gap remains: a report whose owner is destroyed while it waits completes at once, so a report launched after it could overlap one still inside trackEvent. I accept that for telemetry.

A destroyed owner also cancels whatever has not run yet in its scope, so a screen that goes away before it is resumed sends no finish. If the same instance then observes another owner, the finish comes from that owner's first resume, and the interval covers both screens. That is probably rare. The main activity uses install, which goes through StartupMetricsFacade, so it gets no finish event from this work.

Tests should pin the order of the two events when onCreate and onResume are delivered back to back on a dispatcher with several threads. They should also check that repeated resumes send one finish, that a tracker which throws on the start leads to no finish, and that two immediate creations of one owner send a single start.

@@ -1,8 +1,9 @@
 /*
- * Reports the start of initial screen loading for the main screen. The MainScreenEventHandler
- * instance observes a lifecycle and, on creation, sends one verbose telemetry event on a
- * background dispatcher, guarded by a per-instance flag. The companion install instead reports
- * through StartupMetricsFacade and detaches after the first onCreate. Dispatchers and tracker are
+ * Reports the initial screen loading of the main screen. The MainScreenEventHandler instance
+ * observes a lifecycle and sends two verbose telemetry events on a background dispatcher, each
+ * once per instance: the loading start on creation and the loading finish on the first resume
+ * after it. The companion install reports only the start, through StartupMetricsFacade, and
+ * detaches after the first onCreate. Dispatchers and tracker are
  * wrapped in Dagger Lazy, so neither is created until onCreate needs it.
  */
 package com.privoza.delta.eventhandler
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.privoza.delta.analytics.reporter.startup.StartupMetricsFacade
 import com.privoza.delta.application.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Verbosity
 import dagger.Lazy
@@ -25,30 +27,50 @@
     private val eventTracker: Lazy<EventTracker>
 ) : DefaultLifecycleObserver {
 
+    private enum class LoadProgress { NOT_REPORTED, STARTED, FINISHED }
+
     /**
-     * Tracks whether this instance has already sent the event; a new instance starts at false and
-     * reports again.
+     * The last event this instance has sent; a new instance starts at NOT_REPORTED and reports
+     * again. Written on the background dispatcher and also read on the main thread.
      */
-    private var initialLoadTracked = false
+    @Volatile
+    private var progress = LoadProgress.NOT_REPORTED
+
+    /** The most recently launched report; touched only from the lifecycle callbacks. */
+    private var lastReport: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The dispatcher provider is resolved only now, on the first onCreate.
+        report(owner, "initial_screen_loading_start", LoadProgress.NOT_REPORTED, LoadProgress.STARTED)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // onResume comes back on every return to the screen; only the first one is of interest.
+        if (progress == LoadProgress.FINISHED) return
+        report(owner, "initial_screen_loading_finish", LoadProgress.STARTED, LoadProgress.FINISHED)
+    }
+
+    /** Sends [eventName] and moves on to [to], but only if this instance has got exactly to [from]. */
+    private fun report(owner: LifecycleOwner, eventName: String, from: LoadProgress, to: LoadProgress) {
+        val previousReport = lastReport
+        // The dispatcher provider is resolved only now, on the first report.
         val coroutineDispatcher = dispatcher.get().defaultDispatcher()
         // The coroutine is tied to the owner's lifecycleScope, so it is cancelled if the owner is
         // destroyed before it runs.
-        owner.lifecycleScope.launch(coroutineDispatcher) {
-            // Only the first screen creation reports the loading start.
-            if (!initialLoadTracked) {
+        lastReport = owner.lifecycleScope.launch(coroutineDispatcher) {
+            // Coroutines on this dispatcher may run in any order, so wait for the report before.
+            previousReport?.join()
+            if (progress == from) {
                 // The tracker is created lazily here, off the main thread, and the event is sent
                 // to the TELEMETRY provider at VERBOSE verbosity.
                 eventTracker.get().trackEvent(
-                    TrackEventRequest(eventName = "initial_screen_loading_start", verbosity = Verbosity.VERBOSE),
+                    TrackEventRequest(eventName = eventName, verbosity = Verbosity.VERBOSE),
                     AnalyticsProvider.TELEMETRY
                 )
-                // The flag is set only after trackEvent returns, so if that call throws, a later
-                // onCreate tries again.
-                initialLoadTracked = true
+                // The progress moves only after trackEvent returns, so if that call throws, a
+                // later callback of the same kind tries again.
+                progress = to
             }
         }
     }
